The file filter used by the viewer's file chooser can only ever match a single extension. The no-argument constructor builds an empty filter, but nothing can add extensions to it afterwards. So a filter for a format with several common spellings, such as "jpg" and "jpeg", cannot be built. The description code already loops over further extensions, but it writes them without the leading dot that the first one gets. Filters should accept several extensions, set either at construction or added later, and every extension should read the same way in the description.

Today the filter keeps its extensions as keys of `filtersByExtension`, each stored lowercase with the filter itself as the value. `accept` lowercases the file's extension and looks it up, so matching ignores case. The only way a key gets into the table is the `put` inside the two-argument constructor. The no-argument constructor creates an empty table and nothing else, so a filter built that way accepts directories and nothing more. There is no way to register a second extension on any filter.

`getDescription` is clearly meant for more than one extension. It takes the keys, puts "." before the first and appends the rest. Each further extension is appended as ", " plus the bare name, so a second extension would show up without a dot. It also calls `nextElement` as soon as the enumeration is non-null. That check is always true for `Hashtable.keys()`, so an empty filter would throw `NoSuchElementException` from `getDescription`. These gaps come from extensions never being more than one.

I want a public way to register an extension, and a constructor that takes an array of extensions with a description. The lowercase `put`, together with its comment on case-insensitive matching, moves into the new registration method. The single-extension constructor then calls that method, so there is one place that defines how keys are stored. The array constructor calls `this()` and then registers each element in order. Like the single constructor, it sets `description` only when one is given.

The registration method must also clear `fullDescription`. The description is built on the first call and then cached. Without the reset, an extension added after the chooser has asked for the description would be accepted by `accept` but missing from the text the user sees.

I considered a varargs constructor instead of a plain array. The string-and-string signature already exists, and a call such as `new ExtensionFileFilter("png", desc)` has to keep resolving exactly as it does now. A `String[]` parameter cannot capture that call. The viewer builds its PNG filter with exactly that call, so it keeps compiling and gets the same object.

In `getDescription` I replace the first-then-loop shape with a single loop over the keys, tracking whether the current key is the first. The first gets "." and each later one gets ", .". For a description "Images" with "jpg" and "jpeg" registered, the present code would produce "Images (.jpg, jpeg)". The new code produces "Images (.jpg, .jpeg)", or the same two names in the other order. An empty filter with no description now gives "()" instead of throwing, and with a description "X" it gives "X ()". The comment above the cache check currently says that further extensions come without a dot. That becomes false, so it is rewritten to describe the ", .ext" form and the cache reset.

The order of extensions in the description follows `Hashtable` key order, which is not insertion order. I leave it that way. Accepting files does not depend on order, and switching the storage type would be a larger change than this feature needs. For one extension nothing moves. With "png" and the PNG description the text is still that description plus " (.png)", and `accept` on "A.PNG" is still true because both sides are lowercased.

A test should pin down several things. An array filter with "jpg" and "jpeg" accepts "a.JPEG" and "b.jpg" and rejects "c.png". An extension added to a filter built with no arguments makes that filter accept matching files. If the description is requested, an extension added, and the description requested again, the second text includes the new extension. A single-extension filter still yields exactly "PDF (.pdf)" for description "PDF". The two-extension description follows `Hashtable` key order, so the test should compare it as a set rather than as one fixed string.

@@ -24,6 +24,19 @@
 	}
 
 	/**
+	 * Creates a file filter that accepts files with any of the given extensions.
+	 */
+	public ExtensionFileFilter(String[] extensions, String description) {
+		this();
+		for (int i = 0; i < extensions.length; i++) {
+			addExtension(extensions[i]);
+		}
+		if (description != null) {
+			this.description = description;
+		}
+	}
+
+	/**
 	 * Creates a file filter that accepts files with the given extension.
 	 */
 	public ExtensionFileFilter(String extension, String description) {
@@ -31,14 +44,23 @@
 		if (this.filtersByExtension == null) {
 			this.filtersByExtension = new Hashtable(5);
 		}
-		// Keys are stored lowercase and getExtension lowercases too, so matching ignores case:
-		// "A.PDF" matches "pdf".
-		this.filtersByExtension.put(extension.toLowerCase(), this);
+		addExtension(extension);
 		this.fullDescription = null;
 		if (description != null) {
 			this.description = description;
 			this.fullDescription = null;
 		}
+	}
+
+	/**
+	 * Registers another extension with this filter.
+	 */
+	public void addExtension(String extension) {
+		// Keys are stored lowercase and getExtension lowercases too, so matching ignores case:
+		// "A.PDF" matches "pdf".
+		this.filtersByExtension.put(extension.toLowerCase(), this);
+		// The cached description no longer lists every extension.
+		this.fullDescription = null;
 	}
 
 	/**
@@ -87,20 +109,19 @@
 	 */
 	@Override
 	public final String getDescription() {
-		// Built on the first call and then cached. Description "PDF" with extension "pdf" gives
-		// "PDF (.pdf)"; further extensions are appended as ", ext" without a dot.
+		// Built on the first call and then cached; adding an extension clears the cache. Description
+		// "PDF" with extension "pdf" gives "PDF (.pdf)"; further extensions follow as ", .ext".
 		if (this.fullDescription == null) {
 			if ((this.description == null) || this.useExtensionsInDescription) {
 				this.fullDescription = (this.description == null) ? "("
 						: this.description + " (";
 				// build the description from the extension list
 				Enumeration extensions = this.filtersByExtension.keys();
-				if (extensions != null) {
-					this.fullDescription += "." + (String) extensions.nextElement();
-					while (extensions.hasMoreElements()) {
-						this.fullDescription += ", "
-								+ (String) extensions.nextElement();
-					}
+				boolean first = true;
+				while (extensions.hasMoreElements()) {
+					this.fullDescription += (first ? "." : ", .")
+							+ (String) extensions.nextElement();
+					first = false;
 				}
 				this.fullDescription += ")";
 			} else {
